A screen hosting the month view only learns about the picked day at the moment of a click. It cannot ask which day is selected now, nor reset the highlight itself. Let hosts read the current selection and clear it, without faking a click.

The selection lives in selectedView, which is private, and the only public thing beside it is onDatePickListener, a callback taking a Date or null. A host that attaches late, or that needs the date when a save button is pressed, has to mirror every callback in a field of its own. That mirror goes wrong whenever a day is selected without a callback, which probably happens when the current month is bound and a day is preselected. Nor is there any way to drop the highlight from outside.

I derive the date on demand instead of storing a second field. selectedDate looks for selectedView in dayViews by identity and takes the entry at the same index in data, which relies on the two lists staying parallel. A stored date would have to be updated wherever the selection changes, and one missed place would bring back the same drift. Making selectedView public would hand out a raw cell and still leave the host to work out its date.

With the 12th selected, the index is 11 and selectedDate gives the date of the 12th; today a host has nothing to ask. With no selection, no cell matches, the index is -1 and getOrNull turns that into null. The same holds if selectedView still points at a cell that no longer belongs to dayViews, which matters because CalendarAdapter binds months through a view holder, so one view probably shows several months over time.

clearSelection unselects the cell and sets selectedView to null. It stays silent towards onDatePickListener, because the caller already knows what it did and a callback could loop back into it. It does not touch the remembered day, so binding the current month again may preselect one; the comment says so. A test should pin down the date after a pick, null after clearing, null after binding a different month that has no preselection, and that clearing never calls the listener.

@@ -57,6 +57,13 @@
     private val calendar: Calendar = Calendar.getInstance()
     private var selectedView: View? = null
     var onDatePickListener: ((Date?) -> Unit)? = null
+    /**
+     * Date of the selected day in the shown month, or null when no day is selected. It also covers
+     * the day preselected by bindMonth, which onDatePickListener does not report.
+     */
+    val selectedDate: Date?
+        // A view left over from an earlier bind is not in dayViews, so it gives index -1 and null.
+        get() = data.getOrNull(dayViews.indexOfFirst { it === selectedView })?.date
     /**
      * Set by bindMonth when no cell size is known yet; onSizeChanged runs it once and clears it.
      */
@@ -264,6 +271,15 @@
     }
 
     //Other Functions
+    /**
+     * Removes the highlight from the selected day, if any, without calling onDatePickListener. The
+     * remembered day is kept, so binding the current month again may preselect it.
+     */
+    fun clearSelection() {
+        selectedView?.isSelected = false
+        selectedView = null
+    }
+
     fun deleteDayMarkers() {
         dayViews.forEach { view ->
             val imageView = view.findViewById<ImageView>(R.id.imageViewMarker)
